With smooth lighting on, non-water fluids get blended light at the four top corners, but the bottom face and all four sides still use one flat light value. A side's top edge meets the top surface at the same points, yet the two carry different light, so a visible seam runs along every exposed edge of lava-like fluids. The flat bottom looks out of place beside the blended top. Extend the per-corner smooth lighting to the bottom face and the sides, so shared corners carry matching light. Water, and all fluids with smooth lighting off, must render exactly as before.

Today tesselate works out the light for the top surface inside the branch that draws the top. It starts from the cell's own light, taken by getPackedLight at blockPos. When shouldSmoothEdge is true, it replaces the four corner values with blends from LightBlender. Each blend mixes the two edge neighbours and the diagonal neighbour that meet at a corner with the cell's own light. shouldSmoothEdge is true only for fluids that are not water, and only while Client.isSmoothLighting() holds. The bottom face then takes a single value from getPackedLight at blockPos.below() for all four of its vertices. After that the code takes getPackedLight at blockPos once more and uses it for every vertex of every side, front and back.

That causes the problem. Take a lava cell with smooth lighting on and a darker cell to the west. The top vertex at (cx, cy + height00, cz) gets topLightMin, a blend that includes the darker west and north-west cells. The north side's first top vertex sits at (cx, cy + h0, cz + inset), with h0 equal to height00, but it gets the flat cell light. The two quads meet along that edge with different brightness, and the side looks lit independently of the surface above it. The bottom has the same mismatch against any side bottom edge it touches.

I want each corner light to be computed once and shared by every face that touches that corner. For the upper corners the blends already exist; they are only trapped inside the top branch, and they are skipped entirely when the top is hidden by the same fluid above. So the first step is to move the corner light computation out of the top branch. It goes to just after yOffset and minYOffset are settled, before the top-occlusion test. The flat light gets its own name, cellLight, because the old local light was declared three separate times in three scopes. Once one of them is hoisted to the outer scope, the nested declarations in the bottom branch would no longer compile.

For the lower corners I blend the layer below the cell the same way, using the light at blockPos.below() as the center. That value is exactly what the bottom face uses today, so with smoothing off the bottom face keeps its current light by construction. To avoid writing the eight-neighbour sampling twice, I pull it into a private helper that takes a center position and center light and returns the four blended corners. They come back in a fixed order: north-west (0,0), south-west (0,1), south-east (1,1), north-east (1,0). The helper reads each of the eight neighbours once. It keeps the argument order the top branch uses today: edge neighbour on z, then the diagonal, then edge neighbour on x, then the center. The top blends therefore come out identical to what they are now.

I considered a smaller helper that blends one corner at a time from two directions. It reads the same edge neighbour twice for adjacent corners. Since getPackedLight itself reads two cells per call, that would raise the light lookups per smoothed face by about half, from eight neighbours to twelve. Returning all four corners from one pass keeps the count at eight neighbours per layer. The cost is one small int array per layer, paid only when shouldSmoothEdge is true.

The sides need to know which corner each end of their edge sits on. The loop already assigns h0 and h1 from the named corner heights, so the light choice follows the same mapping. North runs from height00 to height10, so its top ends take topLightMin and topLightLow. South runs from height11 to height01, giving topLightHigh and topLightMax. West runs from height01 to height00, and east from height10 to height11. The bottom ends use the matching bottom corner names. The vertices are then emitted as top start, top end, bottom end and bottom start, each with its own light. The reverse-wound copy for non-overlay sprites uses the same per-vertex values.

Non-smooth behaviour has to stay the same. When shouldSmoothEdge is false the top corner variables all equal cellLight, so the side top vertices get the flat cell light as they do now. The bottom corner variables hold the light from below in that case, which the sides never used. So when smoothing is off I reset the two lower side lights to cellLight after the branch picks them. I prefer that to a second set of variables per corner: it states in one place that the lower side light only differs under smoothing.

The light below was read only when the bottom was drawn. Sampling it on every call adds two light reads per cell. So I read it only when renderDown or shouldSmoothEdge holds. Otherwise it falls back to cellLight, a value that nothing reads on that path: the bottom face is not drawn, and the sides reset their lower light anyway.

Hoisting the upper corner blends also means they are computed when the top is hidden, as long as the early return is not taken, because the sides now need them. With smoothing off this costs nothing extra: the hoisted cellLight is the same single call the sides made before, just issued earlier. The early return for a fully hidden cell still happens before any of this, so invisible cells pay nothing new.

I do not extend smoothing to water. shouldSmoothEdge keeps its definition. The gap I am closing is the inconsistency within fluids that already get smooth tops, not a new policy for water. Water cells therefore produce byte-identical vertices. shouldSmoothEdge is false for them, every light variable resolves to cellLight or lightBelow as before, and positions, UVs and colors are untouched.

Two examples make this concrete. A water cell with a visible north side: before, all eight side vertices carry getPackedLight(blockPos); after, lightTop0 and lightTop1 are cellLight, lightBottom0 and lightBottom1 are reset to cellLight, and the output is the same. A lava cell with smoothing on and a visible north side: before, its top-start vertex carries the flat cell light while the top surface's vertex at the same x and z carries topLightMin; after, both carry topLightMin. The bottom-start vertex carries the blend of below, below.north(), below.west() and their diagonal, which is also what the bottom face now uses at (cx, cz).

The bottom face's four vertices go, in order, to (cx, cz+1), (cx, cz), (cx+1, cz) and (cx+1, cz+1). Those are corners (0,1), (0,0), (1,0) and (1,1), so they take bottomLightMax, bottomLightMin, bottomLightLow and bottomLightHigh. The comments that describe the light also need updating: the class header, the shouldSmoothEdge note, the bottom branch note and the side loop note all state single-value lighting that will no longer hold.

A test should pin several things. With smoothing off, or for water, every vertex light equals what the flat lookups give. With smoothing on for a non-water fluid, each side's top vertex light equals the top face's light at the same corner, and the bottom vertices match the side bottoms at the same corner. The top blends should be unchanged from today for a fixed neighbourhood. A cell with only one side visible and the top hidden by the same fluid above should still get blended side lights.

@@ -2,7 +2,8 @@
  * Builds the vertex quads for one fluid cell and writes them into a VertexConsumer: a top surface,
  * a bottom and up to four sides. tesselate first decides which faces are visible from neighbouring
  * fluid and occluding blocks. It then works out the color, the four corner heights
- * (getCornerHeight) and the light (getPackedLight), and emits each face through putVertexRgba. The
+ * (getCornerHeight) and the light (getPackedLight, blended per corner by getSmoothCornerLights for
+ * smooth edges), and emits each face through putVertexRgba. The
  * sprite arrays and overlaySprite are filled by initSprites, which must run before tesselate. The
  * public volatile encoded fields are decoded afresh on every read, so a change to any of them
  * affects the next call.
@@ -138,8 +139,8 @@
          }
 
          VertexRenderContext renderContext = consumer.getRenderContext(blockState, blockPos);
-         // Smooth per-corner light on the top surface is used only for non-water fluids while
-         // smooth lighting is on.
+         // Smooth per-corner light on the top surface, the bottom and the sides is used only for
+         // non-water fluids while smooth lighting is on.
          boolean shouldSmoothEdge = !isWater && Client.isSmoothLighting();
          // -1 is a sentinel. Any negative value left here makes the check below fetch the default
          // fluid color.
@@ -225,6 +226,39 @@
          // lower edge of the sides, but only when the bottom face is drawn.
          float yOffset = Float.intBitsToFloat((int)(surfaceOffset ^ 0xea17d534ccf5f239L));
          float minYOffset = renderDown ? Float.intBitsToFloat((int)(surfaceOffset ^ 0xea17d534ccf5f239L)) : 0.0F;
+         // Every top corner uses this cell's light unless smooth edges are on. The corners are
+         // settled before any face is drawn because the sides reuse them for their top vertices,
+         // so the edge between the top surface and a side carries the same light on both.
+         int cellLight = this.getPackedLight(blockAndTintGetter, blockPos);
+         int topLightMin = cellLight;
+         int topLightMax = cellLight;
+         int topLightHigh = cellLight;
+         int topLightLow = cellLight;
+         // The bottom face takes the light of the cell below. It is only sampled when the bottom
+         // is drawn or when smooth edges need it as the center of the lower corners.
+         int lightBelow = renderDown || shouldSmoothEdge ? this.getPackedLight(blockAndTintGetter, blockPos.below()) : cellLight;
+         int bottomLightMin = lightBelow;
+         int bottomLightMax = lightBelow;
+         int bottomLightHigh = lightBelow;
+         int bottomLightLow = lightBelow;
+         // With smooth edges each corner blends the three cells around it with the center light:
+         // the fluid's own layer for the top corners and the layer below for the bottom corners.
+         // topLightMin is the north-west corner (0,0), topLightMax south-west (0,1), topLightHigh
+         // south-east (1,1) and topLightLow north-east (1,0); the bottom names follow the same
+         // pattern.
+         if (shouldSmoothEdge) {
+            int[] topCorners = this.getSmoothCornerLights(blockAndTintGetter, blockPos, cellLight);
+            topLightMin = topCorners[0];
+            topLightMax = topCorners[1];
+            topLightHigh = topCorners[2];
+            topLightLow = topCorners[3];
+            int[] bottomCorners = this.getSmoothCornerLights(blockAndTintGetter, blockPos.below(), lightBelow);
+            bottomLightMin = bottomCorners[0];
+            bottomLightMax = bottomCorners[1];
+            bottomLightHigh = bottomCorners[2];
+            bottomLightLow = bottomCorners[3];
+         }
+
          // Using the lowest corner means the block above must cover the fluid box up to that
          // height to hide the top.
          if (renderTop && !isFaceOccludedAt(blockAndTintGetter, blockPos, Direction.UP, Math.min(Math.min(height00, height01), Math.min(height11, height10)))) {
@@ -299,34 +333,6 @@
             v1 = AnimConstants.lerp(spriteScale, v1, centerV);
             v2 = AnimConstants.lerp(spriteScale, v2, centerV);
             v3 = AnimConstants.lerp(spriteScale, v3, centerV);
-            // Every corner uses this cell's light unless smooth edges are on.
-            int light = this.getPackedLight(blockAndTintGetter, blockPos);
-            int topLightMax = light;
-            int topLightHigh = light;
-            int topLightLow = light;
-            int topLightMin = light;
-            // Each corner light blends the three cells around that corner with the cell's own
-            // light. topLightMin is the north-west corner (0,0), topLightMax south-west (0,1),
-            // topLightHigh south-east (1,1) and topLightLow north-east (1,0).
-            if (shouldSmoothEdge) {
-               BlockPos northPos = blockPos.north();
-               BlockPos southPos = blockPos.south();
-               BlockPos eastPos = blockPos.east();
-               BlockPos westPos = blockPos.west();
-               int lightNorth = this.getPackedLight(blockAndTintGetter, northPos);
-               int lightSouth = this.getPackedLight(blockAndTintGetter, southPos);
-               int lightEast = this.getPackedLight(blockAndTintGetter, eastPos);
-               int lightWest = this.getPackedLight(blockAndTintGetter, westPos);
-               int lightNorthWest = this.getPackedLight(blockAndTintGetter, northPos.west());
-               int lightSouthWest = this.getPackedLight(blockAndTintGetter, southPos.west());
-               int lightSouthEast = this.getPackedLight(blockAndTintGetter, southPos.east());
-               int lightNorthEast = this.getPackedLight(blockAndTintGetter, northPos.east());
-               topLightMin = LightBlender.INSTANCE.blend(lightNorth, lightNorthWest, lightWest, light);
-               topLightMax = LightBlender.INSTANCE.blend(lightSouth, lightSouthWest, lightWest, light);
-               topLightHigh = LightBlender.INSTANCE.blend(lightSouth, lightSouthEast, lightEast, light);
-               topLightLow = LightBlender.INSTANCE.blend(lightNorth, lightNorthEast, lightEast, light);
-            }
-
             float red = brightnessUp * colorRed;
             float green = brightnessUp * colorGreen;
             float blue = brightnessUp * colorBlue;
@@ -346,31 +352,29 @@
             }
          }
 
-         // The bottom uses the still sprite's full UV bounds, the light sampled at the cell below,
-         // and the DOWN shade.
+         // The bottom uses the still sprite's full UV bounds, the bottom corner lights (the light
+         // of the cell below on every corner unless smooth edges are on) and the DOWN shade.
          if (renderDown) {
             consumer.setSprite(textures[0]);
             float uMin = textures[0].getU0();
             float uMax = textures[0].getU1();
             float vMin = textures[0].getV0();
             float vMax = textures[0].getV1();
-            int light = this.getPackedLight(blockAndTintGetter, blockPos.below());
             float shadedBrightness = blockAndTintGetter.getShade(Direction.DOWN, true);
             float red = shadedBrightness * colorRed;
             float green = shadedBrightness * colorGreen;
             float blue = shadedBrightness * colorBlue;
-            this.putVertexRgba(consumer, cx, cy + minYOffset, cz + 1.0, red, green, blue, alpha, uMin, vMax, light);
-            this.putVertexRgba(consumer, cx, cy + minYOffset, cz, red, green, blue, alpha, uMin, vMin, light);
-            this.putVertexRgba(consumer, cx + 1.0, cy + minYOffset, cz, red, green, blue, alpha, uMax, vMin, light);
-            this.putVertexRgba(consumer, cx + 1.0, cy + minYOffset, cz + 1.0, red, green, blue, alpha, uMax, vMax, light);
+            // The vertices sit on the corners (0,1), (0,0), (1,0) and (1,1), in that order.
+            this.putVertexRgba(consumer, cx, cy + minYOffset, cz + 1.0, red, green, blue, alpha, uMin, vMax, bottomLightMax);
+            this.putVertexRgba(consumer, cx, cy + minYOffset, cz, red, green, blue, alpha, uMin, vMin, bottomLightMin);
+            this.putVertexRgba(consumer, cx + 1.0, cy + minYOffset, cz, red, green, blue, alpha, uMax, vMin, bottomLightLow);
+            this.putVertexRgba(consumer, cx + 1.0, cy + minYOffset, cz + 1.0, red, green, blue, alpha, uMax, vMax, bottomLightHigh);
             rendered = true;
          }
 
-         // All four sides share this single flat light value.
-         int light = this.getPackedLight(blockAndTintGetter, blockPos);
-
          // i runs north, south, west, east. Each branch orders its two edge ends so the quad faces
-         // outward, and moves the face inward from the cell edge by the decoded edgeInsetK.
+         // outward, moves the face inward from the cell edge by the decoded edgeInsetK, and picks
+         // the top and bottom corner lights that belong to those two ends.
          for (int i = 0; i < 4; i++) {
             double x0;
             double x1;
@@ -380,6 +384,10 @@
             float h1;
             Direction direction;
             boolean renderSide;
+            int lightTop0;
+            int lightTop1;
+            int lightBottom0;
+            int lightBottom1;
             if (i == 0) {
                h0 = height00;
                h1 = height10;
@@ -389,6 +397,10 @@
                z1 = cz + Double.longBitsToDouble(edgeInsetK ^ 0xea17d534ccf5f239L);
                direction = Direction.NORTH;
                renderSide = renderNorth;
+               lightTop0 = topLightMin;
+               lightTop1 = topLightLow;
+               lightBottom0 = bottomLightMin;
+               lightBottom1 = bottomLightLow;
             } else if (i == 1) {
                h0 = height11;
                h1 = height01;
@@ -398,6 +410,10 @@
                z1 = cz + 1.0 - Double.longBitsToDouble(edgeInsetK ^ 0xea17d534ccf5f239L);
                direction = Direction.SOUTH;
                renderSide = renderSouth;
+               lightTop0 = topLightHigh;
+               lightTop1 = topLightMax;
+               lightBottom0 = bottomLightHigh;
+               lightBottom1 = bottomLightMax;
             } else if (i == 2) {
                h0 = height01;
                h1 = height00;
@@ -407,6 +423,10 @@
                z1 = cz;
                direction = Direction.WEST;
                renderSide = renderWest;
+               lightTop0 = topLightMax;
+               lightTop1 = topLightMin;
+               lightBottom0 = bottomLightMax;
+               lightBottom1 = bottomLightMin;
             } else {
                h0 = height10;
                h1 = height11;
@@ -416,6 +436,17 @@
                z1 = cz + 1.0;
                direction = Direction.EAST;
                renderSide = renderEast;
+               lightTop0 = topLightLow;
+               lightTop1 = topLightHigh;
+               lightBottom0 = bottomLightLow;
+               lightBottom1 = bottomLightHigh;
+            }
+
+            // Without smooth edges every side vertex keeps the flat cell light, as the top corners
+            // already do; the lower corners then only hold the cell-below light of the bottom face.
+            if (!shouldSmoothEdge) {
+               lightBottom0 = cellLight;
+               lightBottom1 = cellLight;
             }
 
             // The side is hidden only if the neighbour covers the taller of its two top corners.
@@ -494,18 +525,19 @@
                   float red = brightnessUp * sideBrightness * colorRed;
                   float green = brightnessUp * sideBrightness * colorGreen;
                   float blue = brightnessUp * sideBrightness * colorBlue;
-                  // The vertices go top start, top end, bottom end, bottom start.
-                  this.putVertexRgba(consumer, x0, cy + h0, z0, red, green, blue, alpha, uStart, vTop0, light);
-                  this.putVertexRgba(consumer, x1, cy + h1, z1, red, green, blue, alpha, uEnd, vTop1, light);
-                  this.putVertexRgba(consumer, x1, cy + minYOffset, z1, red, green, blue, alpha, uEnd, vBottom1, light);
-                  this.putVertexRgba(consumer, x0, cy + minYOffset, z0, red, green, blue, alpha, uStart, vBottom0, light);
+                  // The vertices go top start, top end, bottom end, bottom start, each with the
+                  // light of the corner it sits on.
+                  this.putVertexRgba(consumer, x0, cy + h0, z0, red, green, blue, alpha, uStart, vTop0, lightTop0);
+                  this.putVertexRgba(consumer, x1, cy + h1, z1, red, green, blue, alpha, uEnd, vTop1, lightTop1);
+                  this.putVertexRgba(consumer, x1, cy + minYOffset, z1, red, green, blue, alpha, uEnd, vBottom1, lightBottom1);
+                  this.putVertexRgba(consumer, x0, cy + minYOffset, z0, red, green, blue, alpha, uStart, vBottom0, lightBottom0);
                   // Sides not drawn with the overlay sprite also get a reverse-wound copy, so they
                   // can be seen from inside the fluid.
                   if (sprite != this.overlaySprite) {
-                     this.putVertexRgba(consumer, x0, cy + minYOffset, z0, red, green, blue, alpha, uStart, vBottom0, light);
-                     this.putVertexRgba(consumer, x1, cy + minYOffset, z1, red, green, blue, alpha, uEnd, vBottom1, light);
-                     this.putVertexRgba(consumer, x1, cy + h1, z1, red, green, blue, alpha, uEnd, vTop1, light);
-                     this.putVertexRgba(consumer, x0, cy + h0, z0, red, green, blue, alpha, uStart, vTop0, light);
+                     this.putVertexRgba(consumer, x0, cy + minYOffset, z0, red, green, blue, alpha, uStart, vBottom0, lightBottom0);
+                     this.putVertexRgba(consumer, x1, cy + minYOffset, z1, red, green, blue, alpha, uEnd, vBottom1, lightBottom1);
+                     this.putVertexRgba(consumer, x1, cy + h1, z1, red, green, blue, alpha, uEnd, vTop1, lightTop1);
+                     this.putVertexRgba(consumer, x0, cy + h0, z0, red, green, blue, alpha, uStart, vTop0, lightTop0);
                   }
                }
             }
@@ -546,6 +578,33 @@
       int sa = light >> 16 & 0xFF;
       int sb = lightAbove >> 16 & 0xFF;
       return (ba > bb ? ba : bb) | ((sa > sb ? sa : sb) << 16);
+   }
+
+   /**
+    * Blends the light at the four horizontal corners of centerPos and returns them in the order
+    * north-west (0,0), south-west (0,1), south-east (1,1) and north-east (1,0). Each corner mixes
+    * the edge neighbour on z, the diagonal neighbour and the edge neighbour on x that meet there
+    * with centerLight. Each of the eight neighbours is sampled once.
+    */
+   private int[] getSmoothCornerLights(RenderBlockView blockAndTintGetter, BlockPos centerPos, int centerLight) {
+      BlockPos northPos = centerPos.north();
+      BlockPos southPos = centerPos.south();
+      BlockPos eastPos = centerPos.east();
+      BlockPos westPos = centerPos.west();
+      int lightNorth = this.getPackedLight(blockAndTintGetter, northPos);
+      int lightSouth = this.getPackedLight(blockAndTintGetter, southPos);
+      int lightEast = this.getPackedLight(blockAndTintGetter, eastPos);
+      int lightWest = this.getPackedLight(blockAndTintGetter, westPos);
+      int lightNorthWest = this.getPackedLight(blockAndTintGetter, northPos.west());
+      int lightSouthWest = this.getPackedLight(blockAndTintGetter, southPos.west());
+      int lightSouthEast = this.getPackedLight(blockAndTintGetter, southPos.east());
+      int lightNorthEast = this.getPackedLight(blockAndTintGetter, northPos.east());
+      return new int[]{
+         LightBlender.INSTANCE.blend(lightNorth, lightNorthWest, lightWest, centerLight),
+         LightBlender.INSTANCE.blend(lightSouth, lightSouthWest, lightWest, centerLight),
+         LightBlender.INSTANCE.blend(lightSouth, lightSouthEast, lightEast, centerLight),
+         LightBlender.INSTANCE.blend(lightNorth, lightNorthEast, lightEast, centerLight)
+      };
    }
 
    /**
